When a reservation picked in the individual reservation list cannot be deleted or opened, the editorial interface usually gets no explanation. Delete only reports the refusal for a registered reservation. A missing reservation or an internal failure is just printed to the console. Find hands back an empty map whether the reservation no longer exists or the data store failed, so the window cannot tell the two apart. Both operations should report every failure through the errors handler the window already reads, with separate errors for "not found" and "internal failure".

Today `delete` clears `ErrorsHandler` before calling `ReservationController.deleteReservation`. Only in the `RegisteredReservationException` branch does it add an `ErrorItem("delete")`. The `InstanceNotFoundException` and `InternalErrorException` branches call `printStackTrace()` and nothing else, and the comment in the registered-reservation branch says so on purpose. After a failed delete the handler is therefore empty, and to the caller that looks the same as a successful delete. The user sees the row come back on reload, or vanish because another window already removed it, with no message either way.

`find` is weaker still. It starts from an empty `HashMap`, replaces it with whatever `findReservation` returns, and leaves it empty on either exception. Its own comment admits that a missing reservation and an internal error give the same result. It never touches `ErrorsHandler`, so a window that opens an editor from the returned map probably shows a blank form with no hint of why.

The project already has a way for adapters to talk to the window: `ErrorsHandler` holding `ErrorItem`s identified by a string key, as `delete` does with `"delete"`. I want to use that same channel instead of inventing something new. Changing `find` to throw, or to return null, would break the contract that it always returns a map, and `IndividualReservationWindow` constructs this adapter and probably relies on the inherited `ListAdapter` signatures. Adding errors to the handler keeps every return type and every returned value exactly as it is now. Only the handler's contents change.

So in `delete`, the not-found branch adds `new ErrorItem("notFound")` and the internal-error branch adds `new ErrorItem("internal")`. Both keep their `printStackTrace()` calls. The registered-reservation branch stays untouched, including its redundant `clear()` and its `"delete"` key. Since `delete` already clears the handler before the call, at most one of these items is present afterwards, and it comes from this delete. In `find` I add the same `ErrorsHandler.clear()` at the start of the try block, following `delete`'s pattern, and then the same two keys in the matching catch branches. Reusing the keys across both operations means the window needs only one message for each kind of failure.

One effect a caller can notice is that `find` now clears the handler. If the window read the result of a delete after calling `find`, that error would now be lost. That seems unlikely, because a delete is normally followed by a reload, not a find, but it should be checked. The other effect is the two new keys. Whatever maps `ErrorItem` keys to messages in the view probably needs entries for `"notFound"` and `"internal"`. I can't add those here, so it still has to be checked that an unknown key degrades sensibly.

I am leaving `load` alone on purpose. Clearing the handler there could wipe a delete error before the window shows it, because a reload typically follows a delete. Adding to the handler without clearing would let stale errors pile up. Its partial-result behaviour is also documented and separate from this task.

Take a worked example. If `delete(Long.valueOf(7))` is called for a reservation that another window already removed, today `deleteReservation` throws `InstanceNotFoundException`, the trace is printed, and the handler is empty. Afterwards the handler holds exactly one item, `"notFound"`. If `find(Long.valueOf(7))` is then called, it returns an empty map today and leaves the handler unchanged. Afterwards it still returns an empty map, but the handler holds `"notFound"`. When `findReservation` fails internally, the map is again empty and the handler holds `"internal"`. A successful find returns the same map as before and leaves the handler empty.

A test should pin down several things. Each of the three delete failures yields exactly one error with the expected key. A successful delete or find leaves the handler empty, even if it held an item beforehand. Both find failures still return an empty, non-null map. I also need to mend the comments that become false: the remark in `delete` that only the refusal is reported, and the note in `find` that the two failures cannot be told apart. The method descriptions should state that failures are now reported.

@@ -70,6 +70,9 @@
     /**
      * Deletes both the data of a reservation snapshot located in a row of the list of the
      * editorial interface, and the entry provided included in the reservation list.
+     * <p/>
+     * Any failure is left in the errors handler: "delete" for a registered reservation,
+     * "notFound" for a missing one and "internal" for an internal error.
      * 
      */
     public void delete(Serializable id) {
@@ -78,14 +81,16 @@
             ErrorsHandler.clear();
             ReservationController.deleteReservation((Long) id);
         } catch (InstanceNotFoundException e) {
+            // The reservation is already gone, possibly removed from another window.
             e.printStackTrace();
+            ErrorsHandler.add(new ErrorItem("notFound"));
         } catch (RegisteredReservationException e) {
-            // Only the registered-reservation refusal is reported. Not-found and internal errors
-            // are printed and leave the handler empty.
+            // A registered reservation cannot be deleted.
             ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("delete"));
         } catch (InternalErrorException e) {
             e.printStackTrace();
+            ErrorsHandler.add(new ErrorItem("internal"));
         }
     }
 
@@ -93,18 +98,25 @@
      * Recovers the data of a reservation snapshot located in a row of the list of the
      * editorial interface, from the data dictionary.
      * <p/>
-     * Returns a map with the data, or an empty map if it could not be recovered.
+     * Returns a map with the data, or an empty map if it could not be recovered. In that case
+     * the errors handler holds "notFound" for a missing reservation or "internal" for an
+     * internal error.
      * 
      */
     public HashMap find(Serializable id) {
-        // An empty map is returned for both a missing reservation and an internal error.
+        // An empty map is returned for both a missing reservation and an internal error; the
+        // errors handler tells the two apart.
         HashMap map = new HashMap();
         try {
+            // Cleared before the call so any error present afterwards comes from this find.
+            ErrorsHandler.clear();
             map = ReservationController.findReservation(((Long) id));
         } catch (InstanceNotFoundException e) {
             e.printStackTrace();
+            ErrorsHandler.add(new ErrorItem("notFound"));
         } catch (InternalErrorException e) {
             e.printStackTrace();
+            ErrorsHandler.add(new ErrorItem("internal"));
         }
         return map;
     }
